The summary of a group join request leaves out information the notification already carries. Anyone who reviews requests reads the same "申请加入 …" text whether the request is waiting, accepted or rejected, so an already answered request looks open. The applicant's reason and the reviewer's reason never appear for anyone.

Reviewers should see the outcome once a request is answered, with who answered it when that is known. Every non-empty summary should end with the matching reason if one was given. Requests without a reason keep today's wording, except for the reviewers' new outcome text, and the applicant's own unanswered request still has no summary.

The summary getter splits on `applier.mine`. For the applicant it looks at `status`: 2 gives "拒绝了你的申请", 1 gives "同意了你的申请", and anything else gives an empty string. For everyone else it returns "申请加入 ${team.name}" without looking at `status` at all. That second branch is the main problem, because a reviewer cannot tell from the text whether the request still needs an answer.

The data needed for a better text is already in the object. The constructor takes `operator`, `applyReason` and `operatorReason` next to `status`, and the last two have their own serial names, `apply_reason` and `operator_reason`. The summary uses none of these three. So this is purely a matter of presentation: no new field is needed, and what is decoded can stay exactly as it is.

Take a request to a group named 读书会 with `status` 1, an `operator` who is the current user, and `operatorReason` "欢迎". A reviewer reads "申请加入 读书会" today. With the new summary the same object gives "申请加入 读书会，你已同意：欢迎". If the operator is another account named 小林, the text becomes "申请加入 读书会，小林已同意：欢迎", which tells a second administrator that there is nothing left to do.

On the applicant's side, `status` 2 with `operatorReason` "人数已满" gives "拒绝了你的申请" today and will give "拒绝了你的申请：人数已满". This is probably where the reason matters most, since a bare rejection leaves the applicant guessing. I do not add the operator's name here, because the applicant's wording already works as a sentence and the request is about the outcome and its explanation.

There are two reasons, and mixing them would confuse the reader. I tie each one to the step that the text describes: `applyReason` goes with a waiting request as reviewers see it, and `operatorReason` goes with an answered one, on either side. Showing both after an answer is possible, but it makes a short summary long and blurs who said what. An unanswered request with `applyReason` "喜欢阅读" therefore reads "申请加入 读书会：喜欢阅读" for a reviewer, and that reason gives way to the operator's once there is an outcome.

Incomplete data needs care. A missing `operator` on an answered request must not print "null" in the text, so the name simply drops out and the reviewer reads "申请加入 读书会，已同意". A reason that is null, empty or only whitespace adds nothing, including no trailing colon; otherwise the reason is trimmed before it is appended. If an answered request has no `operatorReason`, I do not fall back to `applyReason`, because the applicant's words would then look like the reviewer's explanation.

Some results have to stay. If either `applier` or `team` is null, the summary is still an empty string, now through two early returns instead of nested `let` calls. The applicant's own unanswered request also keeps its empty summary, even when `applyReason` is set. The present comment describes that case as having no summary, and other code may well rely on the empty text, so I leave it alone. A status other than 1 or 2 keeps counting as unanswered on both sides.

Putting all of this into the existing nested expression would make it hard to follow, with a `when` in each branch and the reason handling repeated in each outcome. I prefer one private function per audience plus a small one that appends the reason. The numbers 1 and 2 would now appear in two `when` expressions, so they get names. I make these private constants at file level, which keeps them out of the class's public surface and avoids declaring a companion object on a `@Serializable` class just for two numbers.

The program decodes this class from JSON through `TeamJoinApplyContent.serializer()` and reaches it elsewhere by a safe cast. Neither is affected, because the constructor parameters, their defaults and their serial names do not change, and the summary remains a computed property. The `hash` is built only from the team and applier ids, so it does not move with the status or the longer text. What still has to be checked is whether any screen assumes a very short summary; a long reason is probably cut off by the view that displays it, so I do not shorten it here. The file's opening description also has to mention the outcome and the reason.

A test should pin down both audiences for status 0, 1 and 2, with and without a reason. For reviewers it should also cover an operator who is the current user, another operator and no operator. The cases most worth fixing in place are a whitespace-only reason, which must leave no colon, the applicant's unanswered request with an `applyReason`, which must stay empty, and an answered request with only an `applyReason`, which must not show it. A null `team` or `applier` should still give an empty string.

@@ -2,7 +2,8 @@
  * Serializable notification for a request to join a group that fills NotificationContent's display
  * fields from the applier, group, status and two times. Summary, name and thumbnail yield an empty
  * string unless both applier and team are set. When the applier is the current user (mine), they
- * show the group and the outcome. Otherwise they show the applier and the request.
+ * show the group and the outcome. Otherwise they show the applier and the request, and the summary
+ * adds the outcome once the request is answered. A summary ends with the matching reason, if any.
  */
 package imlib.model.content.notification
 
@@ -13,6 +14,10 @@
 import kotlinx.serialization.Serializable
 import kotlin.math.max
 
+// Values of status for an answered request. Any other value is treated as still waiting.
+private const val STATUS_ACCEPTED = 1
+private const val STATUS_REJECTED = 2
+
 /**
  * 申请加群
  */
@@ -22,11 +27,13 @@
     var applyId: String? = null,
     var team: Group? = null,
     var applier: Account? = null,
+    // Who answered the request. If null, the summary gives the outcome without a name.
     var operator: Account? = null,
     @SerialName("apply_reason")
     var applyReason: String? = null,
     @SerialName("operator_reason")
     var operatorReason: String? = null,
+    // STATUS_ACCEPTED, STATUS_REJECTED, or any other value while unanswered.
     var status: Int = 0,
     @SerialName("apply_time")
     var applyTime: Long = 0L,
@@ -36,21 +43,11 @@
 
     override val summary: String
         get() {
-            // Status 2 gives rejection text and 1 gives acceptance text. Any other status on one's
-            // own request returns "" from the inner let, so there is no summary.
-            return applier?.let { applier ->
-                team?.let { team ->
-                    if (applier.mine) {
-                        when (status) {
-                            2 -> "拒绝了你的申请"
-                            1 -> "同意了你的申请"
-                            else -> return@let ""
-                        }
-                    } else {
-                        "申请加入 ${team.name}"
-                    }
-                } ?: ""
-            } ?: ""
+            // applyReason explains a waiting request and operatorReason an answered one, so the
+            // summary only carries the reason for the step it describes.
+            val applier = applier ?: return ""
+            val team = team ?: return ""
+            return if (applier.mine) applicantSummary() else reviewerSummary(team)
         }
 
     override val name: String
@@ -89,4 +86,31 @@
             // gives "g1_null".
             return "${team?.id}_${applier?.id}"
         }
+
+    // What the applicant reads. Their own unanswered request has no summary.
+    private fun applicantSummary(): String {
+        return when (status) {
+            STATUS_REJECTED -> withReason("拒绝了你的申请", operatorReason)
+            STATUS_ACCEPTED -> withReason("同意了你的申请", operatorReason)
+            else -> ""
+        }
+    }
+
+    // What everyone else reads, e.g. "申请加入 G" while waiting and "申请加入 G，你已同意" once the
+    // current user has accepted.
+    private fun reviewerSummary(team: Group): String {
+        val request = "申请加入 ${team.name}"
+        val outcome = when (status) {
+            STATUS_REJECTED -> "已拒绝"
+            STATUS_ACCEPTED -> "已同意"
+            else -> return withReason(request, applyReason)
+        }
+        val handler = operator?.let { if (it.mine) "你" else it.name } ?: ""
+        return withReason("$request，$handler$outcome", operatorReason)
+    }
+
+    // A missing or blank reason adds nothing, not even the colon.
+    private fun withReason(text: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) text else "$text：${reason.trim()}"
+    }
 }
